The repeating Play concurrency check stops for good the first time the check throws instead of returning a result. One brief fault is enough to end the polling until something starts it again, and the send callback never hears about it.

Please make the polling survive a short run of thrown failures by trying again sooner than the usual five minutes. If the check keeps throwing, the failure must still surface with its own exception type, and the earlier failures should not be lost. Cancellation must still stop the polling at once, and returned error results must be delivered as they are now.

The loop in iterativeCheck evaluates concurrencyCheckUseCase(ConcurrencyEvent.Play, useSdk) directly as the argument of emit, then delays for CONCURRENCY_DELAY_MS. There is no try around the call, so any exception from it leaves the while loop and terminates the flow. The comment above the function says the cycle goes on forever, but that only holds while every call returns normally.

The element type is Either<ConcurrencyCheck, ErrorNetwork>, so an expected network error is an ordinary value and already passes through emit. The gap is the unexpected case, where the use case throws. The exception probably fails the polling job that startCheck launches and then comes out of the flow built in invoke. Nothing is emitted for that check, so send has nothing to receive, and no later check takes place. For a poller whose whole purpose is to repeat, that is too fragile.

The most obvious repair would be to turn the exception into an ErrorNetwork and emit it. I don't want to do that, because I would have to assume how ErrorNetwork is built and which kind of error suits an arbitrary exception, and consumers might react to an invented network error. An extra failure callback on invoke is also awkward: placing it after send would break callers that pass send as a trailing lambda, and placing it before send would break positional callers. Swallowing every exception and carrying on would hide a permanent fault.

So I prefer a bounded retry around a single check, in a private suspend function called checkWithRetry. It makes up to MAX_CHECK_ATTEMPTS attempts, which is 3, and waits CHECK_RETRY_DELAY_MS, which is 15,000 ms, between them. If the third attempt also throws, that exception is rethrown as it is, so code that matches on its type still works. The two earlier exceptions are attached as suppressed ones, since the first failure often explains the cause better than the last. Each check starts with an empty list, so isolated failures hours apart never add up to the limit.

Suppose the first call throws an IOException and the next call would return a result R. Under the present lines the exception ends the flow at time 0, and R is never requested. Under the new lines the exception is recorded, the second attempt runs at 15,000 ms and returns R, and R is emitted. The normal 300,000 ms delay follows, so the next check starts at about 315,000 ms if the calls themselves take no time.

Now suppose every call throws. At present the first exception ends the polling immediately. With the retry, attempts happen at 0, 15,000 and 30,000 ms, and the third exception ends it with the first two suppressed. The caller therefore sees a lasting failure about 30 seconds later than today, which is a noticeable difference but a reasonable price for riding out a short fault. I want the comment on invoke to state this.

Cancellation needs its own branch. A CancellationException is also an Exception, so a broad catch alone would treat a cancelled check as a failure and record it for retry. Rethrowing it first keeps stopping immediate, and delay is itself cancellable while a retry is pending. One consequence is that a timeout raised by withTimeout inside the use case, if it has one, also counts as cancellation and still ends the polling as it does now. I leave that case alone.

Two smaller points matter. The try covers only the call to the use case and not emit, so an exception from the collector, including the one take uses to finish early, is never mistaken for a failed check. The existing test that collects iterativeCheck(false).take(1) should therefore still get its single result at once. Also, a use case might throw the same exception instance each time, and Throwable does not allow self-suppression in Java, so I filter that instance out before calling addSuppressed.

Tests with virtual time should pin down four things. One throw followed by a result yields that result after 15,000 ms. Three throws in a row surface the third exception with the other two suppressed. A success between failures gives the next check its full three attempts. Cancelling during the retry wait leads to no further call. A returned error value should also be checked, to show that it is emitted on the first attempt without any retry.

@@ -3,7 +3,8 @@
  * stored by an earlier run and, if asked to relaunch, starts a new one that calls the check use
  * case in a loop. Results reach the caller only through the send callback, and the flow itself
  * emits nothing. The job field is the state shared between runs, so a later run with
- * shouldRelaunchConcurrency false only stops the polling.
+ * shouldRelaunchConcurrency false only stops the polling. A check that throws is retried a few
+ * times before its exception ends the polling.
  */
 package ar.com.valrorel.prm.domain.useCase.concurrency
 
@@ -12,6 +13,7 @@
 import ar.com.valrorel.core.common.utils.FlowWrapper
 import ar.com.valrorel.prm.domain.entity.ConcurrencyCheck
 import ar.com.valrorel.prm.domain.entity.ConcurrencyEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +33,11 @@
      */
     private var job: Job? = null
 
+    /**
+     * Errors returned by the check are results like any other and go to [send]. An exception
+     * thrown by the check is not sent: the check is retried, and if every attempt throws, the
+     * last exception ends the polling and is thrown from the wrapped flow.
+     */
     operator fun invoke(
         shouldRelaunchConcurrency: Boolean = false,
         useSdk: Boolean = false,
@@ -49,9 +56,16 @@
     companion object {
         // 300,000 ms is five minutes between checks.
         private const val CONCURRENCY_DELAY_MS = 300_000L
+
+        // 15,000 ms is fifteen seconds between attempts of a check that throws.
+        private const val CHECK_RETRY_DELAY_MS = 15_000L
+
+        // Attempts per check, counting the first one.
+        private const val MAX_CHECK_ATTEMPTS = 3
     }
 
-    // Suspends until the launched polling job completes or is cancelled.
+    // Suspends until the launched polling job completes or is cancelled. If the job fails, its
+    // exception is rethrown here.
     private suspend fun startCheck(
         useSdk: Boolean,
         send: (Either<ConcurrencyCheck, ErrorNetwork>) -> Unit,
@@ -66,11 +80,33 @@
         }
     }
 
-    // Emits a Play concurrency check result, then waits CONCURRENCY_DELAY_MS, forever.
+    // Runs one check, trying again after CHECK_RETRY_DELAY_MS when it throws. The last attempt
+    // rethrows its exception with the earlier ones suppressed. Cancellation is never retried.
+    private suspend fun checkWithRetry(useSdk: Boolean): Either<ConcurrencyCheck, ErrorNetwork> {
+        val earlierFailures = mutableListOf<Exception>()
+        while (true) {
+            try {
+                return concurrencyCheckUseCase(ConcurrencyEvent.Play, useSdk)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (earlierFailures.size == MAX_CHECK_ATTEMPTS - 1) {
+                    // An exception cannot suppress itself, and the same instance may come back.
+                    earlierFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlierFailures.add(e)
+            }
+            delay(CHECK_RETRY_DELAY_MS)
+        }
+    }
+
+    // Emits a Play concurrency check result, then waits CONCURRENCY_DELAY_MS, until it is
+    // cancelled or every attempt of one check throws.
     internal fun iterativeCheck(useSdk: Boolean): Flow<Either<ConcurrencyCheck, ErrorNetwork>> =
         flow {
             while (true) {
-                emit(concurrencyCheckUseCase(ConcurrencyEvent.Play, useSdk))
+                emit(checkWithRetry(useSdk))
                 delay(CONCURRENCY_DELAY_MS)
             }
         }
